After a successful login, the presenter ignores the token handed to the success callback. It reads the user id back out of AppData's login data instead. If that stored data is missing, or still belongs to an earlier session, one of two things happens. Either the wrong account's user is loaded and cached before the screen moves home, or the call chain fails midway. In that case the progress indicator stays up and isLoading stays set, so every later tap on login is ignored.

The user should be loaded for the account that has just signed in. A login that yields no token should end with a message and a screen the user can use again.

Today login chains two calls. The login interactor runs first. Its success callback receives a Token, but the body never uses it. Instead it walks getDataManager().getAppData().getLoginData().getToken().getUserId() and passes that id to userInteractor.loadUser. The loaded user is cached through setUser, and the screen moves home. So the presenter trusts that the interactor has already written the fresh token into AppData before calling back. It also trusts that every link in that getter chain is non-null.

Neither assumption is enforced anywhere in these lines. The callback already hands over the value it needs, which is the token of the login that just succeeded. Reading the id from shared state instead opens two failure modes.

The first is stale data. Suppose AppData still holds login data from a previous session, for account A, and the user now signs in as account B. If the interactor stores B's token only after invoking the callback, or stores it in some other place, the old code calls loadUser with A's id. It then caches A's user with setUser and navigates home. The home screen, and the list screen's MINE filter the inline comment mentions, would then work off the wrong person. With the new lines, loadUser gets token.getUserId() from B's token, so B's user is the one that gets cached.

The second is a broken chain. Suppose getLoginData() or getToken() returns null at that moment. The old code then throws inside onSuccess, before loadUser is even called. Neither completion callback of the user load ever runs. That means isLoading is never cleared and hideProgress is never called. Because login checks !isLoading first, every further tap on the login button silently does nothing until the screen is recreated. Where the exception ends up depends on the interactor's threading, which I still have to check. But the presenter's state is wrong in every case.

The fix is to use the token passed to onSuccess. If it is null, the presenter reports that and resets its state instead of carrying on. Another option the code suggests is to keep reading AppData but add null checks along the getter chain. That would stop the crash but not the stale-account case, and it would still leave the presenter depending on when the interactor writes shared state. Taking the id from the callback argument removes both problems and matches what LoginCallback's signature offers. I assume getToken() on the login data returns this same Token type, so getUserId() is available on the argument just as it is at the end of the old chain.

For a null token, the user needs some message, because the existing onError paths show the interactor's error text and there is none here. I add a single constant message for this case. I show it through showToastMessage, the same way errors are already shown, so the user stays on the login screen and can retry. I do not add a null check on the user id itself. Its type comes from the model, and if it is a primitive such a check would not compile. Whether an empty or zero id is invalid is the user interactor's business, and its onError path already handles failures.

There are now four places that end a login attempt: the null-token branch, user loaded, user load failed, and login failed. Each must clear isLoading and hide the progress, and one of those places being forgotten is exactly the stuck state described above. So I pull those two steps into one private helper and have all four paths call it. It keeps the existing order: isLoading is cleared before hideProgress. In the user-loaded path it still runs after setUser and before navigateToHome, so the user is cached before moving home, as the inline comment requires. In the error paths the toast is still shown first, as now.

Nothing changes for callers. The constructor signature is the same, so the LoginActivity construction of the presenter with the application context as DataManager and itself as view still compiles and behaves as before. The LoginPresenter methods, clickOnForgetPassword, clickOnRegister, refreshViews and clearData, are untouched. The interactor registrations in the constructor stay as they are.

The comments need care. The file header says the user record is loaded with the user id held in AppData's login data. That becomes false, so I rewrite it to say the id comes from the token the login callback delivers, and to mention the missing-token case. The doc comment on isLoading says it is cleared by each of the three completion callbacks. There are now four exits, all going through the shared helper, so that comment changes too.

A test should pin down several things. With a mocked login interactor that calls back with a token for one user id while AppData holds login data for another, loadUser must be called with the callback token's id. With a null token, showToastMessage must receive the new message, hideProgress must be called, and loadUser must never be called. A second login call afterwards must then reach the login interactor again, proving that isLoading was cleared. The existing paths should keep their order of calls on the view: toast before hideProgress on both error paths, and hideProgress before navigateToHome on success with setUser called first.

One edge case remains. The login interactor still probably writes the token into AppData itself, and other screens may read it from there. I leave that alone. The presenter only stops depending on the timing of that write, so whatever AppData ends up holding is the interactor's concern, as before.

@@ -1,8 +1,11 @@
 /*
  * Carries out a login in two chained steps. First the login interactor is called. On success, the
- * user record is loaded with the user id held in AppData's login data, cached in AppData, and the
- * screen moves home. isLoading blocks repeated submissions and is cleared on every success or
- * error path. Navigation buttons go straight to the view; refreshViews and clearData do nothing.
+ * user record is loaded with the user id of the token delivered to the login callback (not with
+ * whatever AppData's login data happens to hold at that moment), cached in AppData, and the
+ * screen moves home. A login that reports success without a token ends with a message instead.
+ * isLoading blocks repeated submissions and is cleared on every success or error path through
+ * finishLoading. Navigation buttons go straight to the view; refreshViews and clearData do
+ * nothing.
  */
 package com.nortario.android.presenter.impl;
 
@@ -24,7 +27,13 @@
     LoginInteractor interactor;
     UserInteractor userInteractor;
     /**
-     * Guards login against double submission; cleared by each of the three completion callbacks.
+     * Message shown when the login call succeeds but hands back no token to load the user with.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "Login failed: no session was returned.";
+
+    /**
+     * Guards login against double submission; cleared through finishLoading by every path that
+     * ends a login attempt.
      */
     boolean isLoading = false;
 
@@ -47,15 +56,22 @@
             interactor.login(userName, password, new LoginCallback() {
                 @Override
                 public void onSuccess(Token token) {
-                    // get user info
-                    userInteractor.loadUser(getDataManager().getAppData().getLoginData().getToken().getUserId(), new LoadUserCallback() {
+                    if (token == null) {
+                        // Nothing to load the user with; report it instead of failing inside the
+                        // callback with the progress still on screen and isLoading stuck.
+                        view.showToastMessage(MISSING_TOKEN_MESSAGE);
+                        finishLoading();
+                        return;
+                    }
+                    // get user info for the account that has just signed in, taken from the
+                    // token handed to this callback rather than from whatever AppData holds
+                    userInteractor.loadUser(token.getUserId(), new LoadUserCallback() {
                         @Override
                         public void onSuccess(User user) {
                             // The user is cached before moving home, so the list screen's MINE
                             // filter can read it.
                             getDataManager().getAppData().setUser(user);
-                            isLoading = false;
-                            view.hideProgress();
+                            finishLoading();
                             view.navigateToHome();
                         }
 
@@ -65,8 +81,7 @@
                             // The screen stays on login with a message, and isLoading is cleared
                             // so the user can submit again.
                             view.showToastMessage(error);
-                            isLoading = false;
-                            view.hideProgress();
+                            finishLoading();
                         }
                     });
                 }
@@ -74,8 +89,7 @@
                 @Override
                 public void onError(String error) {
                     view.showToastMessage(error);
-                    isLoading = false;
-                    view.hideProgress();
+                    finishLoading();
                 }
             });
         }
@@ -91,6 +105,15 @@
         view.navigateToRegister();
     }
 
+    /**
+     * Ends a login attempt: allows the next submission and hides the progress. Every completion
+     * path of login goes through here so none of them can leave isLoading set.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        view.hideProgress();
+    }
+
     @Override
     public void refreshViews() {
 
